When the list is empty, the status message can contradict the floating action button. The message follows whatever tint the button had before this refresh, while the label and tint follow the current check. After a switch between primary and secondary, the user therefore reads the wrong empty message until another refresh happens, and a button with no tint list makes the refresh fail. Within one refresh, message, label and tint should all reflect the same current answer, whatever the button looked like before. The check may run before the views and tracker are touched.

The refresh has two sources of truth for one question. The label and the tint come from the Boolean that SearchFragment.dispatch returns, where false means primary and true means secondary. The empty message comes from the colour the button happens to have when the callback starts. That colour is only set at the very end of the callback, so the message describes the state of the previous refresh, not this one.

Take a concrete case. The previous refresh ended with fab_tint_secondary, the check now answers false, and the count is 0. Today the colour comparison fails, so statusText gets empty_list_secondary. A moment later the same call hands fab_description_primary to the create helper and sets fab_tint_primary. The user sees the secondary message beside a primary button, and only another refresh with a count of 0 puts it right.

The opposite switch fails the same way. With a primary tint left over and the check now answering true, the present code shows empty_list_primary and then labels and tints the button as secondary. With the check read first, the first case gives empty_list_primary and the second gives empty_list_secondary, each matching the label and tint set later in that same call.

The very first refresh is a further edge. No earlier call has set a tint, so the comparison runs against whatever the button starts with. If that is any colour other than fab_tint_primary, the secondary message appears even when the check says primary. And getBackgroundTintList can return null when no tint has been specified, in which case getDefaultColor throws a NullPointerException and the refresh stops before statusText is shown at all.

Colour is also a weak carrier for this decision in its own right. If the two tint resources ever resolve to the same value, for instance under some theme, then once a refresh has set that tint the comparison always succeeds and the secondary message can never appear. I don't know that any theme does this today, but the wording of a message shouldn't depend on two colours staying different.

I could guard the null tint and leave the comparison in place. That stops the exception but keeps the message one refresh behind, and it forces me to invent a default for a question the check already answers. Setting the tint earlier, before the message is chosen, would make the comparison agree with the check, but only by routing a Boolean through a colour and back, and the equal-colours case would remain.

So I read the check once, at the top of the non-null branch, into a local named secondary, and let it pick all three things. I don't want to call dispatch twice, once for the message and once for the button. Two calls could in principle give different answers, which would bring back the mismatch I am removing. The arguments stay as they are, including the time-based last one.

Moving the call has a consequence worth stating. Today the check runs after the views have been switched and after tracker.record("LastVisibleScreen"). It will now run before both. If it throws, the exception still leaves the callback, but the views stay as they were and no record is made. I think that is the better failure, since a half-updated screen helps nobody. The check probably doesn't depend on the tracker call having happened, but that still has to be confirmed in SearchFragment. The read stays inside the viewHold null check, so a refresh with no object to inspect still does nothing.

Once one local holds the answer, the two large branches that follow differ only in which label and which tint they name and in how they spell the arguments to resolveClass. Each otherwise builds the same four arguments, fetches create from the cache, invokes it and unwraps failures. Keeping two copies would leave two places where label and tint could drift apart again, so I choose the label and the tint with secondary and keep a single path through the helper.

The one thing to be careful about there is the reflective lookup, because the two copies spell the arguments to resolveClass differently. They store their result under the same key, 1410469184, and each uses whatever the other has already stored. Whichever branch runs first therefore already supplies the method for both, so a single lookup relies on nothing the present code doesn't rely on. I keep the form from the primary branch exactly as it is, along with the key, the create signature and the " button" and false arguments.

Error handling around the helper also stays the same. An exception thrown by create is still unwrapped to its cause, a failure without a cause is still rethrown directly, and the tint is still set only after the helper returns. One benefit follows without touching that order: if the helper fails, the button keeps its old tint, and today that stale colour would mislead the next empty message. With the message no longer reading the tint, a failed call can't affect the wording of the next one.

Some housekeeping goes with this. The opening comment says the message is chosen by the button's current tint and that the next call reads the tint back, and the comment above the comparison says the same. Both become false, so I reword the first and replace the second with a short note on the single check. TextUtils and ViewConfiguration were used only by the secondary lookup, so their imports go too.

A test should pin the combinations that matter with a count of 0: an old secondary tint with the check answering false must give empty_list_primary, an old primary tint with true must give empty_list_secondary, and a button whose tint list is null must give the message matching the check without throwing. In each case the label passed to create and the final tint should match the message. It is also worth asserting that dispatch is called once per refresh, and not at all when viewHold is null. A non-zero count should still hide statusText and end with the label and tint the check selects.

@@ -1,20 +1,18 @@
 /*
  * Callback, invoked through its RecyclerView base type, that refreshes the fragment's status text,
  * empty view and floating action button. It reads a count from the object that emptyView returns.
- * On 0 it shows statusText with a message chosen by the button's current tint; otherwise it hides
- * statusText and shows emptyView only while contentView is hidden. It then records the screen and,
- * depending on a dispatched Boolean check, passes the button and a label to a reflectively
- * resolved static create helper. Finally it sets the button's tint, which the next call reads
- * back.
+ * One dispatched Boolean check picks the primary or secondary message, button label and tint for
+ * the whole refresh. On a count of 0 it shows statusText with that message; otherwise it hides
+ * statusText and shows emptyView only while contentView is hidden. It then records the screen,
+ * passes the button and the label to a reflectively resolved static create helper, and finally
+ * sets the button's tint.
  */
 package app;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -36,11 +34,12 @@
 
 			// With no object to inspect, nothing changes, not even the tracker record.
 			if (viewHold != null) {
+				// Checked once per refresh, so that the empty message, the button label and the
+				// button tint always agree. False picks the primary set, true the secondary one.
+				boolean secondary = (Boolean) SearchFragment.dispatch(new Object[]{owner}, 1480204393, -1480204381, (int) System.currentTimeMillis());
+
 				if (viewHold.invokeSuspend() == 0) {
-					// The tint compared here is the one set at the end of the previous call. A
-					// primary-tinted button gives the primary empty message, and any other tint
-					// gives the secondary one.
-					if (owner.fab.getBackgroundTintList().getDefaultColor() == ContextUtils.getColor(owner, R.color.fab_tint_primary)) {
+					if (!secondary) {
 						owner.statusText.setText(owner.getResources().getString(R.string.empty_list_primary));
 					} else {
 						owner.statusText.setText(owner.getString(R.string.empty_list_secondary));
@@ -62,66 +61,38 @@
 
 				owner.tracker.record("LastVisibleScreen");
 
-				// False picks the primary label and the primary tint; true picks the secondary
-				// label and tint.
-				if (!(Boolean) SearchFragment.dispatch(new Object[]{owner}, 1480204393, -1480204381, (int) System.currentTimeMillis())) {
-					FloatingActionButton button = owner.fab;
-					String label = owner.getResources().getString(R.string.fab_description_primary);
+				FloatingActionButton button = owner.fab;
+				String label = owner.getResources().getString(secondary
+						? R.string.fab_description_secondary : R.string.fab_description_primary);
 
-					// The helper method is resolved reflectively once and then cached
-					try {
-						Object[] args = {button, label, " button", false};
-						// Both branches share key 1410469184. Whichever runs first resolves the
-						// static create(View, String, String, boolean) and stores it, so later
-						// calls skip the lookup.
-						Object method = MethodCache.methods.get(1410469184);
-						if (method == null) {
-							long elapsedRealtime = SystemClock.elapsedRealtime();
-							method = ((Class<?>) MethodCache.resolveClass((char) (1
-									- (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
-									Color.red(0) + 8, Color.green(0) + 2085))
-									.getMethod("create", View.class, String.class, String.class, boolean.class);
-							MethodCache.methods.put(1410469184, method);
-						}
-						((Method) method).invoke(null, args);
-					} catch (Throwable e) {
-						// Method.invoke wraps the helper's own exception in an
-						// InvocationTargetException, so its cause is rethrown; failures without a
-						// cause are rethrown as they are.
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
+				// The helper method is resolved reflectively once and then cached
+				try {
+					Object[] args = {button, label, " button", false};
+					// Key 1410469184 holds the static create(View, String, String, boolean). The
+					// first call resolves and stores it, so later calls skip the lookup.
+					Object method = MethodCache.methods.get(1410469184);
+					if (method == null) {
+						long elapsedRealtime = SystemClock.elapsedRealtime();
+						method = ((Class<?>) MethodCache.resolveClass((char) (1
+								- (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
+								Color.red(0) + 8, Color.green(0) + 2085))
+								.getMethod("create", View.class, String.class, String.class, boolean.class);
+						MethodCache.methods.put(1410469184, method);
 					}
+					((Method) method).invoke(null, args);
+				} catch (Throwable e) {
+					// Method.invoke wraps the helper's own exception in an
+					// InvocationTargetException, so its cause is rethrown; failures without a
+					// cause are rethrown as they are.
+					Throwable cause = e.getCause();
+					if (cause != null) {
+						throw cause;
+					}
+					throw e;
+				}
 
-					owner.fab.setBackgroundTintList(ColorStateList.valueOf(ContextUtils.getColor(owner, R.color.fab_tint_primary)));
-				} else {
-					FloatingActionButton button = owner.fab;
-					String label = owner.getResources().getString(R.string.fab_description_secondary);
-
-					try {
-						Object[] args = {button, label, " button", false};
-						Object method = MethodCache.methods.get(1410469184);
-						if (method == null) {
-							long elapsedRealtime = SystemClock.elapsedRealtime();
-							method = ((Class<?>) MethodCache.resolveClass((char) (1
-									- (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
-									8 - (ViewConfiguration.getTapTimeout() >> 16), TextUtils.indexOf("", '0') + 2086))
-									.getMethod("create", View.class, String.class, String.class, boolean.class);
-							MethodCache.methods.put(1410469184, method);
-						}
-						((Method) method).invoke(null, args);
-					} catch (Throwable e) {
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
-
-					owner.fab.setBackgroundTintList(ColorStateList.valueOf(ContextUtils.getColor(owner, R.color.fab_tint_secondary)));
-				}
+				owner.fab.setBackgroundTintList(ColorStateList.valueOf(ContextUtils.getColor(owner, secondary
+						? R.color.fab_tint_secondary : R.color.fab_tint_primary)));
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
